When a server event arrives, a device takes each list's values and writes them into any signal of the configuration that has the same name, whichever list reported it. This causes two problems. A mailbox and a variable with the same name end up as one signal, so a mail list overwrites the variable, or a trend list feeds the mailbox. A list that reports a name it does not hold still sets that signal. A configuration can also hold two lists with the same Name, and one silently hides the other. Values should reach only the signals of the list that reported them, with variables and mailboxes kept apart. Callers should be able to ask which signals one list holds. Configurations with duplicate list names should be refused when they are set or added.

Today `generateUsedSignalsMaps` walks the four lists of a configuration in the order daq, mam, mail, dat. It fills two maps: `used`, keyed by signal name only, and `lists`, keyed by list Name. A name gets its entry in `used` the first time it turns up. The signal is looked up in `mMailboxes` for the mail lists (index 2) and in `mVariables` otherwise, or made fresh with `new AbkSignal(name)`. Every later list that names the same text gets that same first signal, whatever kind it is. The link between a list and the signals it names is thrown away. Only the flat name map and the list entries survive.

`mayUpdateData` then works on that flattened state. For each list name in the DataLists object, it checks only that the configuration has a list of that name. Then, for every key in that list's values, it sets whichever signal `used` holds under the key. Two things go wrong here. A list can set a signal it does not contain. And because mailboxes and variables share one namespace in `used`, a mailbox value and a variable value with the same name are written into one object.

Take a configuration with a daq list "fast" over ["v1","v2"] and a mail list "mb" over ["v1"], where "v1" is also the name of a mailbox. `used` maps "v1" to the variable signal, because daq comes first. The mail list's "v1" points at it too. With DataLists {"fast":{"v1":12.5,"v2":"OFF"},"mb":{"v1":"hello"}}, both writes land on the variable signal. It ends up as "12.5" or "hello" depending only on key order. The mailbox signal from the meta data never gets a value. Because dat comes after mail, the reverse also happens. If "v1" is named only by a mail list and a trend list, the trend values go into the mailbox signal.

A second example: DataLists {"fast":{"v3":1}}, where "v3" belongs to a mam list "m1" but not to "fast". The present code sets "v3" to "1" anyway, since "fast" is a known list and "v3" is a used name. After the change, "fast" only touches "v1" and "v2", so "v3" keeps its value.

The fix I want is to keep, per configuration, a map from list Name to the signals that list names, in list order. Signals are resolved per kind. Variable lists share one signal per variable name, and mail lists share one signal per mailbox name. A variable and a mailbox of the same name become two signals. `mayUpdateData` then iterates the members of the reported list and reads each member's value from the values object. Keys the list does not hold are ignored by construction.

I considered two other options. One was a separate public map for used mailboxes. The other was keying `used` by kind and name. Both change what `getUsedSignals` returns, and the communicator hands that map straight to its callers, so I want it unchanged. I keep building `used` exactly as before: first occurrence wins, same insertion order, same objects. For the first time a name appears, the per-kind map cannot already hold it, because it would then already be in `used`. So the signal put into `used` is still `known.get(name)` or a fresh `AbkSignal`, as today. The only effect is in the collision case. The mail list's member is then the mailbox signal, while `used` keeps pointing at the variable. So the mailbox value is reached through the list, no longer through the flat map. I state this in the method comment.

The per-list map goes into a new field `mListSignals`, next to `mUsedSignals` and `mSignalsMaps`. It is written in the same place those two are, so `ensureSignalsMaps`, which tests only `mUsedSignals`, still builds all three together. `setConfigs` and `setSignals` clear the other two maps today, and they must clear the new one as well. Otherwise a reloaded configuration or new meta data would leave stale signal objects behind in the per-list map.

Callers that want to show or log what one list holds should not have to redo this lookup from the raw JSON. I add a public `getListSignals(cfg, listName)` that follows the pattern of `getUsedSignals`. It builds the maps on first use and returns an empty map for an unknown configuration or list. `mayUpdateData` uses it per reported list. One consequence is that an empty DataLists object no longer triggers the build of the maps. Nothing depends on that side effect, and the maps are still built on first real use.

To keep the name collection in one place, I move the DaqList/VarName reading into a small static helper `getSignalNames`. It returns the DaqList names in order, then the VarName if present. Strings are read with the same `getString` calls as before, so a malformed entry still throws `JSONException` out of `generateUsedSignalsMaps`. It also throws before anything is stored, as it does now.

Duplicate list names are the remaining gap. The device keys DataLists by list Name, so two lists named alike in one configuration cannot be told apart in a reply. Today `lists.put` overwrites the first entry with no warning, and the per-list map would do the same. `checkConfig` already reads every list entry's Name, so it is the natural place to refuse this with a `JSONException` naming the configuration and the list. `setConfigs` checks all configurations before clearing anything, so a refused set leaves the old configurations in place. `addConfig` refuses before appending. Both javadocs and the class comment get the new condition. This is the one change in exceptions that callers can notice. Up to now such a configuration was accepted and the first list with the shared name was silently dropped.

Within one list a name can appear twice in a DaqList. `members.put` then just maps it to the same signal again, which is harmless. A JSON null value still sets the signal to null, because `has` is true and `isNull` is checked first, as before. Values are still stored as text via `toString`. The order in which signals of a list are set now follows list order, not the key order of the reply. Since each signal is set at most once per list, this makes no difference.

The class comment's DataLists paragraph currently says only that lists of other configurations and unknown names are ignored. I widen it to say that only the signals a list names are taken from it, and that mail lists feed mailbox signals. The list-entry sentence gets "unique within the configuration". The javadoc of `generateUsedSignalsMaps` describes the third map and the per-kind sharing.

A test should cover several cases. The daq/mail collision above should leave the variable "v1" at "12.5" and the mailbox "v1" at "hello", whatever the key order. The "v3" reported under "fast" should stay untouched. `getUsedSignals` should return the same names, order and objects as before for a configuration without collisions. `getListSignals` should return the members of "fast" in the order v1, v2, and an empty map for an unknown list. `setConfigs` with a configuration holding daq "fast" and dat "fast" should throw and keep the earlier configurations. Reloading meta data should rebuild the per-list map with the new signal objects.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +33,16 @@
  * {@code {"name":"cfg1","view":{...},"data":{"daq":[{"Name":"fast","DaqList":["v1","v2"]}],
  * "mam":[{"Name":"m1","DaqList":["v3"]}],"mail":[{"Name":"mb","DaqList":["box1"]}],
  * "dat":[{"Name":"t1","VarName":"v1"}]}}}. {@code name} is required, {@code data} and each of
- * its four arrays are optional, every list entry needs {@code "Name"} and is sent to the
- * device as it stands. {@code DaqList} names variables (mailboxes for {@code mail}),
- * {@code VarName} names the single variable of a trend list.</li>
+ * its four arrays are optional, every list entry needs a {@code "Name"}, unique within the
+ * configuration, and is sent to the device as it stands. {@code DaqList} names variables
+ * (mailboxes for {@code mail}), {@code VarName} names the single variable of a trend list.
+ * A variable and a mailbox of the same name are two different signals.</li>
  * <li>{@code DataLists} of a server event reply, read by {@link #mayUpdateData}: one object per
  * installed list, keyed by the list's {@code Name}, holding the current value of each of its
  * signals by name, e.g. {@code {"fast":{"v1":12.5,"v2":"OFF"},"t1":{"v1":12.5}}}. Values are
- * kept as text; lists of other configurations and unknown names are ignored.</li>
+ * kept as text. Only the signals a list names are taken from its object, so a mail list sets
+ * mailboxes and the other lists set variables; lists of other configurations and names the
+ * list does not hold are ignored.</li>
  * </ul>
  */
 public class Device {
@@ -68,6 +73,8 @@
     private final HashMap<Integer, LinkedHashMap<String, AbkSignal>> mUsedSignals = new HashMap<>();
     /** Per configuration index: its list entries, by list name. */
     private final HashMap<Integer, LinkedHashMap<String, JSONObject>> mSignalsMaps = new HashMap<>();
+    /** Per configuration index: for each list name, the signals that list names, in list order. */
+    private final HashMap<Integer, LinkedHashMap<String, LinkedHashMap<String, AbkSignal>>> mListSignals = new HashMap<>();
     private final ArrayList<AbkSession> mSessions = new ArrayList<>();
 
     /**
@@ -182,7 +189,8 @@
      * Replaces all configurations and drops the signal maps built from the old ones.
      *
      * @param cfgs the configurations, by index
-     * @throws JSONException if a configuration lacks its name or a list entry its Name
+     * @throws JSONException if a configuration lacks its name or a list entry its Name, or two
+     *         lists of one configuration share a Name; the old configurations are then kept
      * @throws ConfigIsLockedException while a session has a configuration installed
      */
     public void setConfigs(JSONObject[] cfgs) throws JSONException, ConfigIsLockedException {
@@ -195,6 +203,7 @@
         mConfigs.clear();
         mUsedSignals.clear();
         mSignalsMaps.clear();
+        mListSignals.clear();
         for (JSONObject cfg : cfgs) {
             mConfigs.add(cfg);
         }
@@ -204,7 +213,8 @@
      * Appends a configuration.
      *
      * @param cfg the configuration
-     * @throws JSONException if it lacks its name or a list entry its Name
+     * @throws JSONException if it lacks its name or a list entry its Name, or two of its lists
+     *         share a Name
      */
     public void addConfig(JSONObject cfg) throws JSONException {
         checkConfig(cfg);
@@ -216,10 +226,14 @@
      * is refused up front.
      */
     private static void checkConfig(JSONObject cfg) throws JSONException {
-        cfg.getString(AbkConstants.CONF_IDENTIFIER);
+        String cfgName = cfg.getString(AbkConstants.CONF_IDENTIFIER);
+        HashSet<String> listNames = new HashSet<>();
         for (JSONArray list : getLists(cfg)) {
             for (int i = 0; i < list.length(); i++) {
-                list.getJSONObject(i).getString(AbkConstants.META_NAME);
+                String listName = list.getJSONObject(i).getString(AbkConstants.META_NAME);
+                if (!listNames.add(listName)) {
+                    throw new JSONException("Configuration " + cfgName + " holds two lists named " + listName + ".");
+                }
             }
         }
     }
@@ -283,7 +297,10 @@
 
     /**
      * Builds the signal maps of a configuration: the signals its lists name (variables, and
-     * mailboxes for the mail lists, with their meta data where known) and its lists by name.
+     * mailboxes for the mail lists, with their meta data where known), its lists by name, and
+     * for each list the signals it names. A variable and a mailbox of the same name are two
+     * signals; each list refers to the one of its own kind, and lists of one kind naming the
+     * same signal share it. The by-name map of all used signals keeps the first one met.
      *
      * @param cfg configuration index
      * @throws JSONException if a list is malformed
@@ -291,31 +308,54 @@
     public void generateUsedSignalsMaps(int cfg) throws JSONException {
         LinkedHashMap<String, AbkSignal> used = new LinkedHashMap<>();
         LinkedHashMap<String, JSONObject> lists = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashMap<String, AbkSignal>> listSignals = new LinkedHashMap<>();
+        HashMap<String, AbkSignal> usedVariables = new HashMap<>();
+        HashMap<String, AbkSignal> usedMailboxes = new HashMap<>();
         JSONArray[] all = getLists(getConfig(cfg));
         for (int l = 0; l < all.length; l++) {
             HashMap<String, AbkSignal> known = (l == 2) ? mMailboxes : mVariables;
+            HashMap<String, AbkSignal> ofKind = (l == 2) ? usedMailboxes : usedVariables;
             for (int i = 0; i < all[l].length(); i++) {
                 JSONObject entry = all[l].getJSONObject(i);
-                lists.put(entry.getString(AbkConstants.META_NAME), entry);
-                ArrayList<String> names = new ArrayList<>();
-                JSONArray varList = entry.optJSONArray(AbkConstants.VAR_LIST);
-                for (int n = 0; varList != null && n < varList.length(); n++) {
-                    names.add(varList.getString(n));
-                }
-                if (entry.has(AbkConstants.VAR_TREND)) {
-                    names.add(entry.getString(AbkConstants.VAR_TREND));
-                }
-                for (String name : names) {
+                String listName = entry.getString(AbkConstants.META_NAME);
+                LinkedHashMap<String, AbkSignal> members = new LinkedHashMap<>();
+                for (String name : getSignalNames(entry)) {
+                    AbkSignal signal = ofKind.get(name);
+                    if (signal == null) {
+                        signal = known.get(name);
+                        if (signal == null) {
+                            signal = new AbkSignal(name);
+                        }
+                        ofKind.put(name, signal);
+                    }
+                    members.put(name, signal);
                     if (!used.containsKey(name)) {
-                        AbkSignal signal = known.get(name);
-                        used.put(name, signal != null ? signal : new AbkSignal(name));
+                        used.put(name, signal);
                     }
                 }
+                lists.put(listName, entry);
+                listSignals.put(listName, members);
             }
         }
         mUsedSignals.put(cfg, used);
         mSignalsMaps.put(cfg, lists);
+        mListSignals.put(cfg, listSignals);
         Log.i(AbkConstants.LOG_TAG, "Configuration " + cfg + " uses " + used.size() + " signals in " + lists.size() + " lists.");
+    }
+
+    /**
+     * @return the names a list entry uses: its DaqList in order, then its VarName if it has one
+     */
+    private static ArrayList<String> getSignalNames(JSONObject entry) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray varList = entry.optJSONArray(AbkConstants.VAR_LIST);
+        for (int n = 0; varList != null && n < varList.length(); n++) {
+            names.add(varList.getString(n));
+        }
+        if (entry.has(AbkConstants.VAR_TREND)) {
+            names.add(entry.getString(AbkConstants.VAR_TREND));
+        }
+        return names;
     }
 
     /**
@@ -338,6 +378,20 @@
         ensureSignalsMaps(cfg);
         LinkedHashMap<String, JSONObject> lists = mSignalsMaps.get(cfg);
         return lists != null ? lists : new LinkedHashMap<String, JSONObject>();
+    }
+
+    /**
+     * @param cfg configuration index
+     * @param listName the Name of one of its lists
+     * @return the signals that list names, by name, in list order, as built by
+     *         {@link #generateUsedSignalsMaps(int)} (built now if not yet); empty for an unknown
+     *         configuration or list
+     */
+    public LinkedHashMap<String, AbkSignal> getListSignals(int cfg, String listName) {
+        ensureSignalsMaps(cfg);
+        LinkedHashMap<String, LinkedHashMap<String, AbkSignal>> listSignals = mListSignals.get(cfg);
+        LinkedHashMap<String, AbkSignal> members = listSignals != null ? listSignals.get(listName) : null;
+        return members != null ? members : new LinkedHashMap<String, AbkSignal>();
     }
 
     private void ensureSignalsMaps(int cfg) {
@@ -386,30 +440,30 @@
         target.putAll(read);
         mUsedSignals.clear();
         mSignalsMaps.clear();
+        mListSignals.clear();
     }
 
     /**
      * Takes over the values of a DataLists object (see the class comment) into the signals of
-     * the given configuration. Lists that configuration does not hold are skipped.
+     * the given configuration. Each list's values go only to the signals that list names, as
+     * returned by {@link #getListSignals(int, String)}; other names in its object, and lists
+     * that configuration does not hold, are skipped.
      *
      * @param dataLists the DataLists object of a server event reply
      * @param cfg configuration index installed by the session
      */
     public void mayUpdateData(JSONObject dataLists, int cfg) {
-        LinkedHashMap<String, JSONObject> lists = getSignalsMaps(cfg);
-        LinkedHashMap<String, AbkSignal> used = getUsedSignals(cfg);
         JSONArray listNames = dataLists.names();
         for (int l = 0; listNames != null && l < listNames.length(); l++) {
             String listName = listNames.optString(l);
             JSONObject values = dataLists.optJSONObject(listName);
-            if (values == null || !lists.containsKey(listName)) {
+            if (values == null) {
                 continue;
             }
-            JSONArray names = values.names();
-            for (int n = 0; names != null && n < names.length(); n++) {
-                AbkSignal signal = used.get(names.optString(n));
-                if (signal != null) {
-                    signal.setValue(values.isNull(names.optString(n)) ? null : values.opt(names.optString(n)).toString());
+            for (Map.Entry<String, AbkSignal> member : getListSignals(cfg, listName).entrySet()) {
+                String name = member.getKey();
+                if (values.has(name)) {
+                    member.getValue().setValue(values.isNull(name) ? null : values.opt(name).toString());
                 }
             }
         }
